In the expense types editor, a type's name cannot be corrected. To fix a spelling, the shop has to remove the type, type it again and move it back to its place, and the expense being entered can be left on the old name. Let a type be renamed where it stands, keeping its position. A blank name, or one already used by another type or by a fixed one, must be refused with a message. Saving must include a rename still being typed, and if the renamed type was the chosen one, it should remain chosen.

The editor shows each type as a row with a plain Text for the name and, beside it, a control that puts the row one place higher. The name itself does nothing when tapped. The list holds pairs of an id and a name, but no control in the row changes the second half of a pair while keeping the first. A misspelt name can therefore only be replaced by a different entry.

Take the types Rent, Petrol and Salary, and suppose the shop wants Petrol to read Fuel. Today Petrol has to be removed, which leaves Rent and Salary. Fuel is then typed as a new entry with id 3, because nextId starts at types.size. It probably lands at the end, so it needs one move up to sit where Petrol was. In a list of ten types with the wrong name near the top, that becomes a long run of taps for one corrected word.

There is a second, quieter cost. The dialog behind the editor keeps its choice as a name in the type state. The present onSave lambda calls onSaveTypes and closes the editor, and does nothing else. If Petrol was chosen before the editor opened, type still holds Petrol afterwards, although the saved list now says Fuel. The expense would then probably be recorded under a name the shop has just given up.

So I want two things: a rename that keeps the entry's id and position, and a way for the dialog to learn which old name became which new one. Ids make both simple. The entries are seeded with ids from 0 upwards and new ones get ids after them, so an id below the starting size always points back to the name the type had when the editor opened.

For the first part I write chipListEditorRename next to the existing add helper. It trims and cuts to 40 characters as the add helper does, refuses what it must, and otherwise replaces the pair at its current index with the same id and the new name. It returns a Boolean so the caller can tell a refusal from a success. The add helper stays as it is: it is internal, so other code may call it, and its rules are not what is missing here.

The clash check has to skip the entry being renamed. Without that, changing rent to Rent would be refused, because the comparison ignores case and the entry would collide with itself. With the id test, that correction goes through, while renaming Petrol to RENT is still refused when Rent sits in another row.

The fixed types need their own rule. They are filtered out before the types reach the editor, so a shop type renamed to a fixed name would seem accepted and then be missing the next time the editor opens. I therefore pass their names as reserved. I add their labels in the current language as well, because a reader of the Arabic or Bengali screen knows the fixed types by label, and two choices that look the same would be a trap.

On screen, tapping the name swaps the row for ExpenseTypeRenameRow, which holds a text field with two buttons beneath it. I considered putting the buttons beside the field, but a dialog on a phone is narrow and the name would have little room. While a row is being renamed, its move and remove controls are not shown, so the entry cannot vanish under an open field. The other rows keep theirs, and since the open rename is tracked by id and not by index, moving a neighbour does not redirect it to the wrong type.

To make the name look tappable I reuse CashDialogSlots.editListIcon, which the dialog already has. The clickable row also carries a click label, so a screen reader can say what a tap does. The Done key accepts the new name in the same way as the button.

Only one rename is open at a time. finishRename returns true when nothing is open or when the open one is accepted, and false when it is refused. Tapping another name goes through it first, so a half-finished correction is kept if it is valid and stays open with its message if it is not. Discarding it silently would be worse, because the shop would think the first name had been fixed.

Save goes through the same function. If Fuel is still sitting in the field when Save is pressed, the list first becomes Rent, Fuel, Salary and then goes out. If the field is blank or clashes, onSave is not called and the editor stays open with the message showing. Typing in the field clears the message, and opening another rename starts without it.

For the second part, the editor's onSave takes a map as well as the list. In the example the list is Rent, Fuel, Salary and the map holds Petrol to Fuel. The dialog looks up type in that map and moves the choice to Fuel. Building the map only at save time, from seeded and the final list, is simpler than recording each step: two renames of the same type give one pair, and a name changed back to what it was gives none. New entries have ids beyond seeded and are skipped. The editor is private, so this wider callback touches no caller outside this file, and onSaveTypes still receives a plain list of names.

I deliberately leave two matters alone. A chosen type that is removed, not renamed, keeps its old name in type exactly as now, since there is no new name to follow. Expenses recorded earlier under Petrol are also outside this form. They probably store the type by name, so reports may show both names, and that still has to be checked before anyone promises that a rename reaches back into the history.

A test should cover the rename helper first: Petrol to Fuel keeps index 1 and id 1, surrounding spaces are trimmed, rent to Rent succeeds, and a blank name, RENT beside Rent and a reserved name each return false with the list untouched. For the map, it should check one rename, one removal and one new entry together and expect only the renamed type. A screen test is worth having for Save with a rename still open, once with a valid name and once with a clashing one, and for the choice moving to the new name.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +67,34 @@
     }
     adding.value = ""
 }
+
+/**
+ * Gives the entry [id] the [typed] name, in its place and under its id. A blank name, or one that
+ * another entry or [reserved] has (any case), is refused: the list stays as it was and the result
+ * is false.
+ */
+private fun chipListEditorRename(
+    list: SnapshotStateList<Pair<Long, String>>,
+    id: Long,
+    typed: String,
+    reserved: List<String>,
+): Boolean {
+    // Cleaned as in chipListEditorAdd, so a renamed entry looks like a newly typed one.
+    val name = typed.trim().take(40)
+    if (name.isEmpty() || reserved.any { it.equals(name, true) }) return false
+    // The entry's own name is no clash, so "rent" can become "Rent".
+    if (list.any { it.first != id && it.second.equals(name, true) }) return false
+    val at = list.indexOfFirst { it.first == id }
+    if (at >= 0) list[at] = id to name
+    return true
+}
+
+/** The new name of every renamed entry by its old one; [seeded] holds the old names by id. */
+private fun chipListEditorRenames(seeded: List<String>, list: List<Pair<Long, String>>): Map<String, String> =
+    list.mapNotNull { (id, name) ->
+        // Entries added in the editor have ids past the seeded ones, so they find no old name.
+        seeded.getOrNull(id.toInt())?.takeIf { it != name }?.let { it to name }
+    }.toMap()
 
 /**
  * Cash in ([inMode]), cash out, or an expense ([expenseMode], which wins). [expenseTypes] are the
@@ -110,7 +141,12 @@
         // saves them. Saving also closes the editor.
         ExpenseTypesEditor(
             types = choices.filterNot { t -> Expenses.FIXED.any { it.equals(t, true) } },
-            onSave = { onSaveTypes(it); editing.value = false },
+            onSave = { saved, renamed ->
+                onSaveTypes(saved)
+                // The choice is kept by name, so it has to follow its type to the new name.
+                renamed[type.value]?.let { type.value = it }
+                editing.value = false
+            },
             onDismiss = { editing.value = false },
         )
         return
@@ -243,9 +279,48 @@
     )
 }
 
-/** Edits the shop's own expense types: add, move up, remove; the two fixed ones always follow. */
+/** Stands in for the row of a type while it is renamed; [refused] shows why the name won't do. */
 @Composable
-private fun ExpenseTypesEditor(types: List<String>, onSave: (List<String>) -> Unit, onDismiss: () -> Unit) {
+private fun ExpenseTypeRenameRow(
+    text: MutableState<String>,
+    refused: MutableState<Boolean>,
+    onFinish: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it; refused.value = false },
+            label = { Text(tr("New name", "الاسم الجديد", "নতুন নাম")) },
+            isError = refused.value,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onFinish() }),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (refused.value) {
+            Text(
+                tr("Write a name that is not in the list yet", "اكتب اسماً غير موجود في القائمة", "তালিকায় নেই এমন নাম লিখুন"),
+                color = MaterialTheme.colorScheme.error, fontSize = 13.sp,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onFinish) { Text(tr("Rename", "إعادة تسمية", "নাম বদলান")) }
+            TextButton(onClick = onCancel) { Text(tr("Cancel", "إلغاء", "বাতিল")) }
+        }
+    }
+}
+
+/**
+ * Edits the shop's own expense types: add, rename, move up, remove; the two fixed ones always
+ * follow. [onSave] gets the names in order and the new name of each renamed type by its old one.
+ */
+@Composable
+private fun ExpenseTypesEditor(
+    types: List<String>,
+    onSave: (List<String>, Map<String, String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val lang = LocalAppLanguage.current
     // Built once from types and given ids 0..n-1. For example, three types get ids 0, 1 and 2;
     // later changes to types don't rebuild the list.
@@ -254,6 +329,25 @@
     // Starts at types.size, so new entries get ids after the seeded ones; for three types the next
     // id is 3.
     val nextId = remember { mutableStateOf(types.size.toLong()) }
+    // The names the list was built from; the id of a seeded entry is its index here.
+    val seeded = remember { types }
+    // The id of the entry being renamed, or null. An id still fits after other rows move.
+    val renamingId = remember { mutableStateOf<Long?>(null) }
+    val renameText = remember { mutableStateOf("") }
+    val renameRefused = remember { mutableStateOf(false) }
+    val renameLabel = tr("Rename", "إعادة تسمية", "নাম বদলান")
+    // The fixed types are taken both as stored and as the current language shows them.
+    val reserved = Expenses.FIXED.flatMap { listOf(it, Expenses.label(lang, it)) }
+    // True when no rename is left open: there was none, or its name was accepted.
+    val finishRename: () -> Boolean = finish@{
+        val id = renamingId.value ?: return@finish true
+        if (!chipListEditorRename(list, id, renameText.value, reserved)) {
+            renameRefused.value = true
+            return@finish false
+        }
+        renamingId.value = null
+        true
+    }
     CrossPlatformDialog(
         onDismissRequest = onDismiss,
         title = CashDialogSlots.editListTitle,
@@ -262,8 +356,29 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The list order here is the order handed to onSave.
                 list.forEachIndexed { i, (id, name) ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(name, modifier = Modifier.weight(1f))
+                    if (id == renamingId.value) {
+                        ExpenseTypeRenameRow(
+                            text = renameText,
+                            refused = renameRefused,
+                            onFinish = { finishRename() },
+                            onCancel = { renamingId.value = null },
+                        )
+                    } else Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Tapping a name opens its rename, once any other open one is accepted.
+                        Row(
+                            Modifier.weight(1f).clickable(onClickLabel = renameLabel) {
+                                if (finishRename()) {
+                                    renamingId.value = id
+                                    renameText.value = name
+                                    renameRefused.value = false
+                                }
+                            }.padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(name, modifier = Modifier.weight(1f, fill = false))
+                            Spacer(Modifier.width(4.dp))
+                            CashDialogSlots.editListIcon()
+                        }
                         // Removes the row and puts it back one place higher. For example, [A, B,
                         // C] with i = 2 becomes [A, C, B]. enabled = i > 0 keeps the index from
                         // reaching -1.
@@ -297,7 +412,13 @@
             }
         },
         confirmButton = {
-            Button(onClick = { onSave(list.map { it.second }) }, content = CashDialogSlots.saveListButtonContent)
+            // An open rename is finished first; if it is refused, the editor stays open.
+            Button(
+                onClick = {
+                    if (finishRename()) onSave(list.map { it.second }, chipListEditorRenames(seeded, list))
+                },
+                content = CashDialogSlots.saveListButtonContent,
+            )
         },
         dismissButton = {
             OutlinedButton(onClick = onDismiss, content = CashDialogSlots.cancelEditListButtonContent)
